Two tests on the home page push a different dispatch for driver drv-001 to the stub server. They rely on their own last line to push the original dispatch back. If an assertion or wait fails before that line, the changed dispatch stays on the shared server. Every later test in the class that expects the original dispatch row then fails for an unrelated reason. That hides which test really broke.

The original dispatch should be restored after any test that changed it, whether that test passed or failed. Tests that leave the dispatch alone should not touch the server.

The class keeps one stub server for all tests, started in the @BeforeClass method. Two tests change what that server hands out for drv-001. The first test pushes a dispatch at 800 metres and, as its last statement, pushes the original back at 1800 and not finished. The dispatch test pushes a finished dispatch at distance 0 and also restores the original at 1800 as its last statement.

Those restoring lines run only when everything before them succeeds. The first test has several runUntil waits and an assertEquals between its push and its restore. The dispatch test has a sweetDialog lookup, an assertNull on the presenter and another wait. If any of them throws, the test ends early and the backend keeps the changed dispatch.

Take the dispatch test failing at assertNull(home.presenter.getDispatchInfo()). Today the backend is left holding the dispatch at distance 0 with finished true. A later run of the first test then waits for today's figures and checks the visible texts for the line ending in "距离：1.8公里". That check fails even though the first test itself is fine. With a restore that runs after every test, the same failure leaves the backend back at 1800 and not finished. The later test sees the dispatch it expects, and only the genuinely failing test is reported.

JUnit's @After is the natural place for this. It runs after the test method whether the method returns or throws. Under the Robolectric runner it also runs inside the test's sandbox, before the environment is torn down, so the server and the app are still in place. A try/finally around each test's body would also work, but it would wrap most of two long methods and would have to be repeated in any future test that pushes a dispatch.

I do not want the restore to run unconditionally. Half the tests in the class log in as other drivers (13800000005, 13800000006, 13800000002). Pushing a dispatch for drv-001 after each of them would send the server traffic it never asked for. Instead, the tests push their dispatches through a small instance method. It records that the dispatch changed and then forwards the call to server.backend.pushDispatch with dispatchOf. The @After method pushes the original back only when that record is set, and then clears it. The record is an instance field, because JUnit creates a fresh test instance per method.

I set the record before the push rather than after it. If a push throws partway, the backend may already hold part of the change, and restoring does no harm.

This makes the two explicit restore statements at the ends of the tests redundant, along with the comment about other tests expecting the first dispatch. They go away so the restore lives in one place. The file's header comment says tests push the original back before they end. That is no longer how it works, so it has to say that the original is put back after each test that changed it, pass or fail.

Nothing the tests assert changes. The 800-metre push in the first test and the finished push in the dispatch test keep the same name, distance and finished values, and the calls to dispatchArrived stay as they are. The restore uses exactly the values the old end-of-test lines used. A simple check of the new behaviour is that a test whose dispatch assertion fails leaves the server pushing the 1800, unfinished dispatch. A later run of the first test should then still find "调度人：张师傅 距离：1.8公里" in the visible texts.

@@ -5,8 +5,9 @@
  * the permissions, logs in, launches and opens the main activity that the launch screen starts, so
  * the home page is the fragment in main_container. Helpers find a message row by title by
  * scrolling the list, trigger pull-to-refresh through the layout's listener by reflection, find
- * shown dialogs by title and skip started intents without a component. Tests that push a new
- * dispatch push the original one back before they end.
+ * shown dialogs by title and skip started intents without a component. A test that pushes a new
+ * dispatch does so through pushDispatch, and the original one is pushed back after that test,
+ * whether it passes or fails.
  */
 package anda.travel.driver.module.main.home;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,7 +171,7 @@
         assertNull(row(home, "优惠券到账"));
 
         // a pull asks again: the dispatch pushed since shows
-        server.backend.pushDispatch("drv-001", dispatchOf("李调度", 800, false));
+        pushDispatch("李调度", 800, false);
         // The pushed dispatch is waited for in the repository before the pull, so the refresh
         // reads it. Its 800 is shown in metres, where the earlier 1800 showed in kilometres.
         dispatchArrived("李调度", false);
@@ -177,8 +179,6 @@
         AppHost.runUntil(() -> "调度人：李调度 距离：800米".equals(text(home.viewHolder.mTvDispatch)));
         // The refresh does not bring back either removed message.
         assertEquals(rows - 2, home.adapter.getItemCount());
-        // Restores the first dispatch, which other tests in the class expect.
-        server.backend.pushDispatch("drv-001", dispatchOf("张师傅", 1800, false));
     }
 
     @Test
@@ -251,7 +251,7 @@
 
         // A finished dispatch at distance 0, waited for before the resume shows its completion
         // dialog.
-        server.backend.pushDispatch("drv-001", dispatchOf("张师傅", 0, true));
+        pushDispatch("张师傅", 0, true);
         dispatchArrived("张师傅", true);
         resume(main);
         android.app.Dialog complete = AppHost.sweetDialog("完成调度");
@@ -263,6 +263,24 @@
         resume(main);
         AppHost.runUntil(() -> home.viewHolder.mLayoutDispatch.getVisibility() == android.view.View.VISIBLE);
         assertNull(dialog("完成调度"));
+    }
+
+    /** Set once a test has pushed a dispatch of its own for drv-001. */
+    private boolean dispatchChanged;
+
+    /** Pushes a dispatch for drv-001 and marks the original to be pushed back after the test. */
+    private void pushDispatch(String name, int distance, boolean finished) {
+        // Marked before the push, so a push that fails partway is restored as well.
+        dispatchChanged = true;
+        server.backend.pushDispatch("drv-001", dispatchOf(name, distance, finished));
+    }
+
+    @After
+    public void restoreDispatch() {
+        // Runs after a failed test too, so later tests in the class still get the original
+        // dispatch at 1800 and not finished. Tests that pushed nothing leave the server alone.
+        if (!dispatchChanged) return;
+        dispatchChanged = false;
         server.backend.pushDispatch("drv-001", dispatchOf("张师傅", 1800, false));
     }
 
